Messages that share a server time have no defined order. The existing comparators look at serverTime alone. When two messages tie, sorting leaves them wherever they happened to be. This happens often for messages still being sent, which all keep a server time of 0, and for bursts that arrive within the same server timestamp.

A chat list needs a deterministic order that matches the order messages were sent. I want a second pair of ascending and descending comparators that break ties in a fixed, documented way. The existing comparators should keep behaving exactly as they do today.

Today the class offers two comparators, ASC_COMPARATOR and DES_COMPARATOR. Both put null entries first. Otherwise they compare only the serverTime field, ascending with Long.valueOf(...).compareTo and descending by comparing the boxed values the other way round. When two messages carry the same serverTime, both comparators return 0. That tells a sort nothing, so equal messages stay in whatever order they came in.

Ties happen more often than it seems. serverTime starts at 0 and only changes through setServerTime. A message the user has just written and not yet had confirmed therefore sits at 0 alongside every other pending message. Messages received in a burst can also share a timestamp. In those cases the visible order depends on how the list was built, not on when things were sent. That is exactly where a chat view looks wrong: two quick messages from the same user can swap places.

The class already holds the data needed to break ties. sendLocalTime is the local send timestamp. Its current comment stresses that it is kept apart from serverTime and that neither comparator reads it. messageId starts at -1 and gets its real value through setMessageId. localUUID is the local id, initialised to an empty string. Together these give a sensible secondary order.

I do not want to change ASC_COMPARATOR or DES_COMPARATOR themselves. Code elsewhere probably sorts with them, and some of it may rely on ties comparing as 0, for example when deciding whether two entries are the same slot. Changing their results would alter behaviour nobody asked to change. So the feature is an additional pair of public comparators, ASC_STABLE_COMPARATOR and DES_STABLE_COMPARATOR, with the same null handling as the originals so callers can switch between them without surprises.

For the tie-break chain I compare serverTime first, exactly as now, so the primary order is identical to the old comparators. On a tie I compare sendLocalTime, which reflects the order the sender produced the messages. Next comes messageId, and last localUUID, so that two different messages almost never compare as equal.

messageId needs special care. The unassigned value is -1. A plain numeric comparison would put every unconfirmed message before every confirmed one with the same times, which is backwards: a message still waiting for its id was, for display purposes, the latest. So in ascending order an id of -1 goes after every assigned id, and assigned ids among themselves are ordered by value. Other negative values are treated as ordinary ids compared by value. The only sentinel the class documents is -1, and I do not want to guess at others.

For localUUID the field defaults to "". It is protected, though, and a subclass or deserialisation could leave it null. Comparing it directly could then throw inside a sort. I treat null as an empty string for this comparison only. That keeps the ordering total and is safe no matter how the field was filled.

I put the chain in one private static helper that takes two BaseMessageInfo arguments. The id rule goes in a second small helper. The ascending comparator calls the chain as is, and the descending one calls it with the arguments swapped. This makes the descending order the exact mirror of the ascending order for non-null messages, including the id rule: in descending order a pending message with -1 comes first, which is what a newest-first list wants. Nulls are handled before the helper runs, so they stay first in both directions, matching the existing pair and the comment style above them.

A worked example shows the gap. Take two pending messages. A has serverTime 0, sendLocalTime 1000, messageId -1 and localUUID "a". B has serverTime 0, sendLocalTime 2000, messageId -1 and localUUID "b". ASC_COMPARATOR.compare(A, B) returns 0 today, so their order after sorting is whatever it was before. With the new ascending comparator, serverTime ties, sendLocalTime gives 1000 against 2000, and the result is -1, so A comes before B. The new descending comparator returns 1 for the same pair, so B comes first.

A second case exercises the id rule. Take C and D, both with serverTime 5000 and sendLocalTime 4000, where C has messageId 12 and D still has -1. The old comparators return 0. The new ascending comparator reaches the id step and returns -1, placing confirmed C before pending D. A plain Long comparison would have put D first.

Several comments become false or incomplete with this in place, so I update them. The class header says there are two comparators ordering by serverTime only. It needs to describe both pairs and the tie-break chain. The sendLocalTime comment claims no comparator reads the value, which is no longer true. The messageId comment should mention where -1 sorts in the new comparators. The setServerTime comment says a list sorted with "both comparators" must be re-sorted. That now applies to all four, and setMessageId deserves the same warning because messageId is now a sort key too. The new comparators also get Chinese javadoc lines in the same style as the existing ones.

The comparator contract matters here. Each step is a total order on its key. The id step maps each value to a pair (unassigned flag, value), which is also total, and the string comparison on the normalised localUUID is total. The chain is therefore consistent and transitive, and it returns 0 only when serverTime, sendLocalTime, messageId and the normalised localUUID all match. Because the descending comparator swaps arguments, compare(a, b) and compare(b, a) always have opposite signs, as required.

A test should pin down several things. The old comparators still return 0 for the tied pairs above, and the new ones return -1 and 1 as described. Nulls sort first in both new directions, and two nulls compare as 0. A -1 id sorts after an assigned id in ascending order and before it in descending order. A null localUUID does not throw and sorts like an empty string. A final case should sort a shuffled list containing all of these twice and check that the result is identical each time.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of one chat message (channel, ids, local and server timestamps, content, type
  * codes, sender and receiver, reply links, extras, error and ban time), exposed mostly through
- * getters, with a few setters for values filled in after creation. The two comparators order
- * MessageInfo objects by serverTime and put null entries first in both directions. The app extra
+ * getters, with a few setters for values filled in after creation. ASC_COMPARATOR and
+ * DES_COMPARATOR order MessageInfo objects by serverTime alone and put null entries first in both
+ * directions. ASC_STABLE_COMPARATOR and DES_STABLE_COMPARATOR do the same but break serverTime ties
+ * by sendLocalTime, then messageId (the unassigned -1 counting as newest), then localUUID, so
+ * messages that share a server time, such as pending ones, keep their send order. The app extra
  * is created lazily by getAppExtra and markAsRecall, while isRecall and isCustomMessage only read
  * it, so both report false until an extra exists.
  */
@@ -49,16 +52,50 @@
             return newMsgServerTime.compareTo(oldMsgServerTime);
         }
     };
+    /**
+     * 根据服务器时间排序，正序；服务器时间相同时依次按本地发送时间、消息ID（未分配的 -1 排在最后）、Local ID 排序；
+     * null 排在前面
+     */
+    public static final Comparator<MessageInfo> ASC_STABLE_COMPARATOR = new Comparator<MessageInfo>() {
+        @Override
+        public int compare(MessageInfo oldMsg, MessageInfo newMsg) {
+            if (oldMsg == null) {
+                return newMsg == null ? 0 : -1;
+            }
+            if (newMsg == null) {
+                return 1;
+            }
+            return compareInSendOrder(oldMsg, newMsg);
+        }
+    };
+    /**
+     * 根据服务器时间排序，倒序；服务器时间相同时依次按本地发送时间、消息ID（未分配的 -1 排在最前）、Local ID 倒序排序；
+     * null 排在前面
+     */
+    public static final Comparator<MessageInfo> DES_STABLE_COMPARATOR = new Comparator<MessageInfo>() {
+        @Override
+        public int compare(MessageInfo oldMsg, MessageInfo newMsg) {
+            if (oldMsg == null) {
+                return newMsg == null ? 0 : -1;
+            }
+            if (newMsg == null) {
+                return 1;
+            }
+            return compareInSendOrder(newMsg, oldMsg);
+        }
+    };
 
     protected String channelId = "";
     protected String localUUID = "";
     /**
-     * Starts at -1 and stays so until setMessageId assigns a value.
+     * Starts at -1 and stays so until setMessageId assigns a value. The stable comparators use it
+     * as their third key and treat -1 as newer than any assigned id.
      */
     protected long messageId = -1;
 
     /**
-     * Kept apart from serverTime; neither comparator looks at this value.
+     * Kept apart from serverTime; ASC_COMPARATOR and DES_COMPARATOR never look at this value, while
+     * the stable comparators use it to break serverTime ties.
      */
     protected long sendLocalTime = 0;//发送本地的时间戳
 
@@ -235,8 +272,8 @@
     }
 
     /**
-     * Changes the key that both comparators sort on, so a list sorted earlier must be sorted again
-     * to stay ordered.
+     * Changes the key that every comparator sorts on first, so a list sorted earlier must be sorted
+     * again to stay ordered.
      */
     public void setServerTime(long quoteServerTime) {
         this.serverTime = quoteServerTime;
@@ -251,6 +288,10 @@
         appExtra.setRecall(1);
     }
 
+    /**
+     * Changes a key that the stable comparators break ties on, so a list sorted with them earlier
+     * must be sorted again to stay ordered.
+     */
     public void setMessageId(long messageId) {
         this.messageId = messageId;
     }
@@ -276,5 +317,41 @@
         return replyRootMessageId;
     }
 
+    /**
+     * Orders two messages in the order they were sent: serverTime first, then sendLocalTime, then
+     * messageId with the unassigned -1 after every assigned id, then localUUID with null read as an
+     * empty string. Returns 0 only when all four keys are equal.
+     */
+    private static int compareInSendOrder(BaseMessageInfo first, BaseMessageInfo second) {
+        int result = Long.valueOf(first.serverTime).compareTo(second.serverTime);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.valueOf(first.sendLocalTime).compareTo(second.sendLocalTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareMessageIds(first.messageId, second.messageId);
+        if (result != 0) {
+            return result;
+        }
+        String firstLocalId = first.localUUID == null ? "" : first.localUUID;
+        String secondLocalId = second.localUUID == null ? "" : second.localUUID;
+        return firstLocalId.compareTo(secondLocalId);
+    }
+
+    /**
+     * Puts assigned ids before the unassigned -1 and orders assigned ids by value, so a message
+     * still waiting for its id counts as the newest among equal times.
+     */
+    private static int compareMessageIds(long firstId, long secondId) {
+        boolean firstAssigned = firstId != -1;
+        boolean secondAssigned = secondId != -1;
+        if (firstAssigned != secondAssigned) {
+            return firstAssigned ? -1 : 1;
+        }
+        return Long.valueOf(firstId).compareTo(secondId);
+    }
+
 
 }
